The registry can attach a caller to a scan that is no longer running, and that caller then silently gets no results. This happens after the shared scan reports a failure, after the underlying scanner throws from start or stop, and after a caller changes its filter list while scanning.

A start must only join a live scan; otherwise it opens a new one with its own settings and urgency. An "already started" report still counts as live. Callbacks told of a failure must call start again themselves. Exceptions still reach the caller, and later changes to a passed filter list have no effect.

The registry's promise is that equal requests share one underlying scan. That holds only while the entry for a key stands for a scan that is running. Today start looks the key up, and if it finds any fanout it adds the callback to that fanout's list and does nothing else. It never asks whether the scan behind the fanout is alive, so I need to find the ways an entry can outlive its scan and close each of them.

The most likely way is an ordinary failure. onScanFailed in CallbackFanout copies the list and forwards the error code to every callback, but it records nothing. The entry stays under its key. A caller that reacts by calling start again with the same settings and filters lands in the branch that only adds to the list, so the delegate is never asked to scan again.

Take callback A alone on a key, and a failure with code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines A hears onScanFailed(2) and calls start again. The fanout's list goes from [A] to [A, A], the delegate gets no second start, and A waits for results that do not come. It gets worse from there: one stop(A) takes out only one of the two copies, so the list is not empty and the dead entry survives that too. Under the new lines the second start finds the fanout marked as failed, stops it at the delegate, and starts a new fanout holding [A] with the settings and urgency of that second call.

The second way is an exception. The entry is put into callbacksByKey before delegate.start is called, and if that call throws, nothing takes the entry out again. The next caller with the same key joins a scan that never began. stop has a mirror image of this: it calls delegate.stop(cb) first and drops the entry afterwards, so a throw there leaves an empty fanout registered. On Android a scanner call can throw when the adapter is off or a permission is gone, so neither case is exotic.

The third way is quieter. ScanPair keeps the caller's own filter list, and that list is part of a key in a HashMap. Say A starts with a list holding F1, then adds F2 to the same list, then stops. The delegate is stopped and the fanout leaves the value-to-key map, but the key now hashes by [F1, F2], so removing it from the key-to-value map almost certainly misses. If the list later goes back to [F1], a start by B finds the old pairing and joins a stopped scan. With a copy taken in the constructor the key still holds [F1] at stop time, both maps lose the pairing, and B opens a scan of its own.

For failures I prefer a flag on the fanout to having the fanout remove itself from the registry. Self-removal would need a reference from the static nested class back to the registry, and would take the registry lock on whatever thread delivers the failure. With a flag, the fanout's own lock is enough. Setting the flag and copying the list happen in one synchronized block, and join checks the flag and adds under the same lock. A callback therefore either gets in before the failure and is in the snapshot that is notified, or is refused and gets a new scan. It cannot fall between the two.

Not every code passed to onScanFailed means the scan is dead. SCAN_FAILED_ALREADY_STARTED says the opposite, that a scan for this callback is already in place. Each scan gets a fresh fanout, so I expect it to be rare here, but marking it as a failure would make the next start tear down a working scan. I leave the flag alone for that one code and still forward it to the callbacks as before.

I also have to decide what happens to the other callbacks on a failed fanout. Suppose A and B share it and A starts again first. Moving B to the new scan would be wrong: B has been told, or is just about to be told, that its scan failed, and would get results it believes have ended. So the new fanout holds only A. If B starts again it joins A's new scan, and if B only calls stop, it is no longer registered and nothing happens.

The failed fanout is still passed to delegate.stop before its key is reused. That is what a caller's own stop brings about today for the last callback, and the delegate may hold state for the fanout even after a failure. Both paths need the same two steps, so I put them in one private method, retire, which drops the entry first and calls the delegate second. With that order a throw from the delegate can no longer leave a dead entry behind. The cost is that a scan whose stop threw might still be running without callbacks; its events then go to an empty list, which is harmless next to handing it to a new caller.

For a start that throws, I take the entry out in a finally block and let the exception go on to the caller unchanged. I do not call delegate.stop there, because the delegate never confirmed a start. The entry still has to go in before the call and not after it. A delegate may report a failure synchronously, and a callback may then call start or stop from inside delegate.start, where the registry has to know the fanout already. If such a nested call has already replaced the fanout, the removal in finally finds nothing to remove.

There are visible consequences for callers. A repeated start after a failure now really reaches the delegate, so a caller that retries in a tight loop can be told of failure again and again, where today it hears nothing after the first report. That is the honest outcome, and pacing retries belongs to the caller or to the delegate. A start that replaces a failed scan can also throw from delegate.stop; the key is free by then, so the next attempt begins cleanly.

Copying the filters also means the delegate receives the copy, since start passes key.filters on. A caller that edits its list after start no longer affects what the delegate sees, even if the delegate acts on the list later. I think that is right, because the key and the running scan should describe the same request.

The program constructs the registry with one argument, delayedScanner, and that constructor stays as it is. The one-argument CallbackFanout constructor and the public callbacks list stay as well, so anything that uses them probably goes on compiling. The comments that describe an entry as a fanout that is scanning, or say that later starts only add a callback, need to follow the new behaviour.

Tests should use a fake delegate that records its calls. They should pin that a start after code 2 yields one stop of the old fanout and one start of a new one with the new urgency, while a start after SCAN_FAILED_ALREADY_STARTED only joins. With A and B on a failed key, A's restart must not deliver results to B. A delegate that throws once from start, and one that throws once from stop, must each be followed by a fresh start for the same key. Last, the changed and restored filter list must end in a new scan, and two healthy equal requests must still produce a single delegate start.

@@ -1,9 +1,12 @@
 /*
  * Shares one underlying scan among all callers that ask for equal settings and filters. The first
  * start for a key wraps its callback in a CallbackFanout and starts the delegate with it. Later
- * starts for that key only add their callback to the fanout. stop removes a callback from every
- * fanout and stops the delegate for any fanout left empty. Both methods lock the registry, while
- * each fanout's list has its own lock, held only for edits and copies.
+ * starts for that key only add their callback to the fanout, as long as its scan is alive. Once the
+ * scan has failed, the next start for the key retires the fanout and opens a new scan. stop removes
+ * a callback from every fanout and stops the delegate for any fanout left empty. An exception from
+ * the delegate never leaves an entry behind that a later start could join. Both methods lock the
+ * registry, while each fanout's list and failure flag share the fanout's own lock, held only for
+ * edits and copies.
  */
 package discovery;
 
@@ -29,8 +32,9 @@
 public final class ScanRegistry implements DiscoveryScanner {
     public final DiscoveryScanner delegate;
     /**
-     * Maps each distinct settings-and-filters key to the one fanout scanning for it. The inverse
-     * view lets stop remove an entry knowing only the fanout.
+     * Maps each distinct settings-and-filters key to the one fanout started for it. A fanout whose
+     * scan failed stays here until its last callback is stopped or the next start for the key
+     * replaces it. The inverse view lets an entry be removed knowing only the fanout.
      */
     public final BiMap<ScanPair, CallbackFanout> callbacksByKey;
 
@@ -46,18 +50,32 @@
         // share one scan.
         ScanPair key = new ScanPair(settings, filters);
         CallbackFanout existingCallback = callbacksByKey.get(key);
-        // Joining an existing scan ignores this caller's urgency and settings object; the scan
-        // keeps running with the first caller's.
         if (existingCallback != null) {
-            synchronized (existingCallback) {
-                existingCallback.callbacks.add(callback);
-            }
-        } else {
-            CallbackFanout newCallback = new CallbackFanout(callback);
-            callbacksByKey.put(key, newCallback);
-            // Only the first caller of a key reaches the delegate, and with the fanout instead of
-            // its own callback, so all events come back through the fanout.
+            // Joining a live scan ignores this caller's urgency and settings object; the scan
+            // keeps running with those of the caller that opened it.
+            if (existingCallback.join(callback)) {
+                return;
+            }
+            // The scan behind this fanout failed. Its other callbacks are told so and are not
+            // carried over; each comes back by calling start itself. The delegate may still hold
+            // the fanout, so it is stopped before a new scan takes over the key.
+            retire(existingCallback);
+        }
+        CallbackFanout newCallback = new CallbackFanout(callback);
+        // The entry is in place before the delegate runs, because the delegate may report back,
+        // and a callback may then call start or stop, before delegate.start returns.
+        callbacksByKey.put(key, newCallback);
+        boolean started = false;
+        try {
+            // Only a caller that opens a scan reaches the delegate, and with the fanout instead
+            // of its own callback, so all events come back through the fanout.
             delegate.start(newCallback, key.settings, key.filters, urgency);
+            started = true;
+        } finally {
+            // When the delegate throws there is no scan, so no later start may find this entry.
+            if (!started) {
+                callbacksByKey.inverse.remove(newCallback);
+            }
         }
     }
 
@@ -72,14 +90,23 @@
                 removed = cb.callbacks.remove(callback);
             }
             // Example: A and B share a key. stop(A) leaves [B] and the scan keeps running. stop(B)
-            // empties the list, so the delegate stops the fanout and the key is dropped.
+            // empties the list, so the key is dropped and the delegate stops the fanout.
             if (removed && cb.callbacks.isEmpty()) {
-                delegate.stop(cb);
-                // On the inverse, remove(cb) deletes cb from the value-to-key map and then its key
-                // from the key-to-value map.
-                callbacksByKey.inverse.remove(cb);
-            }
-        }
+                retire(cb);
+            }
+        }
+    }
+
+    /**
+     * Drops the fanout's entry and stops its scan. Callers hold the registry lock. The entry goes
+     * first, so that if the delegate throws, a later start for the key opens a new scan instead of
+     * joining one that may have ended.
+     */
+    private void retire(CallbackFanout cb) {
+        // On the inverse, remove(cb) deletes cb from the value-to-key map and then its key from
+        // the key-to-value map.
+        callbacksByKey.inverse.remove(cb);
+        delegate.stop(cb);
     }
 
     /**
@@ -180,14 +207,30 @@
 
     /**
      * The single ScanCallback handed to the delegate, which forwards every event to each callback
-     * registered for the same key.
+     * registered for the same key. It serves a single scan: once that scan has failed, it accepts
+     * no further callbacks.
      */
     public static final class CallbackFanout extends ScanCallback {
         public final ArrayList<ScanCallback> callbacks = new ArrayList<>();
+        /** Set once the scan is known to be dead, and never reset. Guarded by this fanout's lock. */
+        private boolean failed;
 
         public CallbackFanout(ScanCallback original) {
             super();
             callbacks.add(original);
+        }
+
+        /**
+         * Adds the callback unless the scan has failed, and returns whether it was added. The check
+         * and the add share one lock with onScanFailed, so a callback is either added in time to
+         * hear of the failure or turned away.
+         */
+        final synchronized boolean join(ScanCallback callback) {
+            if (failed) {
+                return false;
+            }
+            callbacks.add(callback);
+            return true;
         }
 
         @Override
@@ -207,6 +250,11 @@
         public final void onScanFailed(int errorCode) {
             List<ScanCallback> snapshot;
             synchronized (this) {
+                // "Already started" means that a scan is running, so the fanout can still be
+                // joined. Every other code means that there is no scan behind it.
+                if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    failed = true;
+                }
                 snapshot = new ArrayList<>(callbacks);
             }
             for (ScanCallback callback : snapshot) {
@@ -227,7 +275,8 @@
     }
 
     /**
-     * Registry key for sharing a scan, made of the settings and filter list of the first start.
+     * Registry key for sharing a scan, made of the settings and a copy of the filter list of the
+     * start that opened it.
      */
     public static final class ScanPair {
         public final ScanSettings settings;
@@ -235,7 +284,9 @@
 
         public ScanPair(ScanSettings settings, List<ScanFilter> filters) {
             this.settings = settings;
-            this.filters = filters;
+            // Copied because the caller may change its list during the scan. The key would then
+            // hash differently, and stop could not remove the entry of the scan it ends.
+            this.filters = new ArrayList<>(filters);
         }
 
         @Override
